Cancelling a running device command gives the caller no way to learn whether the cancel worked. The cancel always reports to callbacks that do nothing, so both success and failure are silently dropped. Callers that need to know the outcome, for example before starting the next request, should be able to pass their own callbacks. Existing callers of the plain cancel should behave exactly as they do today.

Today `cancelCommand()` takes no arguments. It calls `WCBluetooth.setValue(6, 3, mCancelCommandCompletion, mCancelCommandFailure)`, and both callbacks are anonymous no-op implementations kept in private fields. Whatever the device answers, nobody hears about it. The doc comment says so: the caller is never told whether the cancel worked. That is a real gap, because the data-class requests in this class share static setter state and one `WCCommonCommand`. A caller that cancels a transfer and then starts another one cannot tell when the cancel has gone through or whether it failed.

The class already has a generic `setValue(type, value, completion, failure)`. A caller could use it with 6 and 3 to get the outcome, but then it has to know those magic numbers. Those numbers are a protocol detail that this facade exists to hide. I would rather offer a second `cancelCommand` that takes a completion and a failure callback and sends the same setValue. The numbers 6 and 3 become two named private constants beside the two cancel methods, so both send exactly the same values and the meaning is written down once. The wire values stay 6 and 3.

The plain `cancelCommand()` stays with the same name and signature. It delegates to the new overload with two nulls. Inside the overload a null callback is replaced by the matching no-op field. So the no-argument form still sends setValue(6, 3) with `mCancelCommandCompletion` and `mCancelCommandFailure`, exactly as before. A caller may also pass only a failure callback, or only a completion. Without that substitution, a null would probably reach WCBluetooth, which likely invokes the callback without checking it. The comment above the no-op callbacks currently says they are used only by cancelCommand. It becomes slightly wrong, so I reword it to say they are used when the caller gives no callback of its own. The generic `setValue` comment still describes the cancel accurately.

Two examples. First, with `cancelCommand()` today, `WCBluetooth.setValue` receives type 6, value 3, and the two no-op callbacks. Under the new lines it receives the same arguments through the overload. Second, a caller passes its own completion and a null failure. Today there is no such entry point. After the change, setValue receives 6, 3, the caller's completion, and `mCancelCommandFailure`. A successful cancel then reaches the caller, and a failure is dropped as before.

A test should pin down that both overloads pass type 6 and value 3. It should check that non-null callbacks are passed through unchanged, that each null is swapped for its no-op field, and that `cancelCommand()` still never throws on a null callback. No caller currently uses cancel, so nothing else in the program has to change.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Callbacks that do nothing, used only by cancelCommand, so any result or error of the cancel
-     * is thrown away.
+     * Callbacks that do nothing, used by cancelCommand when the caller gives no callback of its
+     * own, so any result or error of the cancel is then thrown away.
      */
     private final IWCWellnessCommunicationCommandCompletion mCancelCommandCompletion = new IWCWellnessCommunicationCommandCompletion()
     {
@@ -224,13 +224,31 @@
     };
 
     /**
+     * setValue type and value that ask the device to cancel the running command.
+     */
+    private static final int CANCEL_COMMAND_TYPE = 6;
+    private static final int CANCEL_COMMAND_VALUE = 3;
+
+    /**
      * Sends a fixed setValue with the two no-op callbacks, so the caller is never told whether the
      * cancel worked.
      */
     public void cancelCommand()
     {
-        WCBluetooth.setValue(6, 3
-                , mCancelCommandCompletion, mCancelCommandFailure);
+        cancelCommand(null, null);
+    }
+
+    /**
+     * Sends the same cancel as cancelCommand() but reports its outcome to the given callbacks. A
+     * null callback is replaced by the matching no-op one, so a caller may listen for only one of
+     * the two results.
+     */
+    public void cancelCommand(final IWCWellnessCommunicationCommandCompletion completion
+            , final IWCWellnessCommunicationFailure failure)
+    {
+        WCBluetooth.setValue(CANCEL_COMMAND_TYPE, CANCEL_COMMAND_VALUE
+                , completion != null ? completion : mCancelCommandCompletion
+                , failure != null ? failure : mCancelCommandFailure);
     }
 
     /**
